The news check dialog always offers exactly three choices for how many news items to show (1, 2 or 3). Forms that open the dialog cannot offer a different range. When an earlier saved configuration is restored, any numeric count is written back into the drop-down, even one the drop-down does not offer.

The opener should be able to pass an optional upper bound, named `maxnewscount`, for the news-count choices. When it is missing or unusable, the dialog keeps offering 1 to 3. A stored count outside the offered range should not be restored.

Today `initNewsCount` builds the news-count drop-down from a fixed loop running `i` from 1 to 3. Each item gets the value `"" + i` and a caption formatted from the localized `%d 条` pattern. The bound 3 appears twice: once as the list capacity and once in the loop condition. Nothing the opener passes can change it, although the opener already steers the dialog through show parameters such as `entitynumber`, `onlyheadfield`, `detailConfig` and `is_enable`. Offering a different number of news items therefore means changing the plugin itself. Making the bound a show parameter fits how the dialog is already configured.

The restore path has a matching weakness. In `afterCreateNewData`, a stored `NewsInfo` count is written into `newscount` whenever `StringUtils.isNumericString` accepts it. A saved count of "5" is therefore set into a drop-down that only holds "1" to "3". Once the range becomes configurable, this mismatch gets more likely: a config saved from a dialog opened with a larger bound and reopened with a smaller one would restore a value the drop-down cannot show.

I add an optional custom parameter `maxnewscount`. A private helper, `getMaxNewsCount`, reads it, and both `initNewsCount` and the restore loop use it. I read the parameter as an `Object` and go through `String.valueOf`, so an opener may pass either a string or a number. The existing parameters other than `is_enable` are read with a string cast, but a count is naturally numeric, and a cast would throw on an `Integer`.

A small `parseNewsCount` turns a string into an int and returns 0 for blank or unparsable text. `getMaxNewsCount` falls back to `DEFAULT_MAX_NEWS_COUNT`, which is 3, whenever the parsed value is not positive. So a missing parameter, "abc", "0" or "-2" all leave today's 1-to-3 list exactly as it is. The same helper serves the restore check, where overflow matters too. `isNumericString` probably accepts digit strings longer than an int can hold, and `Integer.parseInt` would then throw, so catching `NumberFormatException` keeps a malformed stored count from breaking the dialog.

I considered making the disabled cases an error, since a bad bound is the opener's mistake. However, the dialog has no good place to report that, and failing to open over an optional display setting would be worse than quietly using the default. I also leave the bound uncapped. The opener picks the number and is expected to pass something sensible. The captions keep the same localized pattern, so no new resource strings are needed.

For the restore, I compute the bound once before looping over `newsTypes`. I keep the `isNumericString` check and add a range test: the parsed count must be at least 1 and at most the bound. The original stored string is still what gets written, so values that were restored before keep being restored unchanged. The "last numeric value wins" behaviour is kept, now limited to values in range, and the comment is adjusted to say so. The doc comment on `Key_NEWS_COUNT`, which spells out 1, 2 and 3, is reworded to describe the bound and its default.

Some examples. With no `maxnewscount` and a stored count "2", the drop-down holds "1" to "3" and "2" is selected, exactly as now. With `maxnewscount` set to 5 and a stored count "4", the drop-down now holds "1" to "5" and "4" is restored, where before the list stopped at "3" and "4" was still written in. With `maxnewscount` "2" and a stored count "3", the list holds "1" and "2" and the count is left unset instead of being forced to a missing item. `getReturnData` and `preVerity` do not change, so the JSON handed back has the same shape.

A test should pin down three things. Opening with only `entitynumber` and `is_enable`, as existing tests do, still yields three items. A numeric bound, passed as a string and as an integer, yields that many items. A `detailConfig` whose count exceeds the bound restores the ticked types and URLs but leaves `newscount` empty.

@@ -54,6 +54,11 @@
      * Read as a string; a blank value counts as false when it is passed to getFilterColumns.
      */
     private static final String CustomParam_ONLYHEADFIELD = "onlyheadfield";
+    /**
+     * Optional upper bound for the news-count drop-down, given as a string or a number; a missing,
+     * non-numeric or non-positive value falls back to DEFAULT_MAX_NEWS_COUNT.
+     */
+    private static final String CustomParam_MAX_NEWS_COUNT = "maxnewscount";
 
     private static final String Key_BTNOK = "btnok";
     private static final String Key_BUSINFO_URL = "businfourl";
@@ -62,10 +67,14 @@
     private static final String Key_LIST_FIELD = "list_field";
     private static final String Key_NEWS_URL = "newsurl";
     /**
-     * Drop-down for the number of news items, which initNewsCount fills with the values 1, 2 and
-     * 3.
+     * Drop-down for the number of news items, which initNewsCount fills with the values 1 up to
+     * the bound from getMaxNewsCount, that is 1, 2 and 3 by default.
      */
     private static final String Key_NEWS_COUNT = "newscount";
+    /**
+     * Number of news-count items offered when the opener passes no usable maxnewscount.
+     */
+    private static final int DEFAULT_MAX_NEWS_COUNT = 3;
 
     /**
      * Action id expected back from the disclaimer dialog; closedCallBack compares it ignoring
@@ -338,6 +347,7 @@
                 // 没有资讯类型配置
                 return;
             }
+            int maxNewsCount = this.getMaxNewsCount();
             for (NewsInfo info : newsTypes) {
                 String type = info.getNewsType();
                 String url = info.getUrl();
@@ -346,9 +356,11 @@
                 this.getModel().setValue(type, Boolean.TRUE);
                 this.getModel().setValue(urlMap.get(type), url);
 
-                // Only numeric counts are restored; if several entries carry one, the last numeric
-                // value wins.
-                if (StringUtils.isNumericString(info.getNewsCount())) {// 资讯数量
+                // Only numeric counts the drop-down offers (1 to maxNewsCount) are restored; if
+                // several entries carry one, the last such value wins.
+                int storedCount = this.parseNewsCount(info.getNewsCount());
+                if (StringUtils.isNumericString(info.getNewsCount()) && storedCount >= 1
+                        && storedCount <= maxNewsCount) {// 资讯数量
                     this.getModel().setValue(Key_NEWS_COUNT, info.getNewsCount());
                 }
             }
@@ -382,10 +394,11 @@
     private void initNewsCount() {
         ComboEdit comboEdit = (ComboEdit) this.getView().getControl(Key_NEWS_COUNT);
 
-        // Builds three items with values "1" to "3", each captioned by formatting the localized
-        // pattern with its number, e.g. i = 2 fills %d with 2.
-        List<ComboItem> list = new ArrayList<>(3);
-        for (int i = 1; i <= 3; i++) {
+        // Builds items with values "1" up to the bound from getMaxNewsCount ("3" by default), each
+        // captioned by formatting the localized pattern with its number, e.g. i = 2 fills %d with 2.
+        int maxNewsCount = this.getMaxNewsCount();
+        List<ComboItem> list = new ArrayList<>(maxNewsCount);
+        for (int i = 1; i <= maxNewsCount; i++) {
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(
                     new LocaleString(String.format(ResManager.loadKDString("%d 条", "IDINewsFormPlugin_1", "data-idi-formplugin",
@@ -394,6 +407,31 @@
             list.add(comboItem);
         }
         comboEdit.setComboItems(list);
+    }
+
+    /**
+     * 读取资讯显示数量上限
+     */
+    private int getMaxNewsCount() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CustomParam_MAX_NEWS_COUNT);
+        // A missing, non-numeric or non-positive bound falls back to the default, e.g. "5" offers
+        // 1 to 5 while "0" or "abc" offers 1 to 3.
+        int max = this.parseNewsCount(param == null ? null : String.valueOf(param));
+        return max > 0 ? max : DEFAULT_MAX_NEWS_COUNT;
+    }
+
+    /**
+     * 解析资讯数量，无法解析时返回 0
+     */
+    private int parseNewsCount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
